A directory whose stored JS language level is cut short makes the push fail every time, and one holding an unknown level number is silently treated as default. Both should recover: the pushed level gets stored and the JS files below are reparsed, so stale parsing does not linger.

`persistAttribute` begins with `oldLanguageLevel` set to `DEFAULT` and replaces it only when the stored ordinal falls inside `JSLanguageLevel.values()`. That is right for a directory with no attribute at all, but it also covers a stored number that matches no level. There the earlier level is unknown, not default. A record that ends too early is worse: `readINT` throws `EOFException`, which leaves the method before `writeAttribute` is reached, so the broken record stays and the next push hits it again.

Take a stored ordinal of 99, assuming there are fewer levels than that, while `DEFAULT` is pushed. Today the old level stays `DEFAULT`, the ordinal is rewritten, and `requiresReparse` is asked about `DEFAULT` against `DEFAULT`, which presumably answers no. Files indexed under some other level then keep their old results. With the new handling the old level is null, the ordinal is rewritten, and `filePropertiesChanged` is called without consulting `requiresReparse`. For an attribute that exists but holds no bytes, today's result is an exception and no write; afterwards it takes the same recovery path as 99.

I let null stand for an unknown old level, because any real level would be a guess that `requiresReparse` could wave through. I catch only `EOFException`: a general `IOException` may mean the storage itself is failing, and that should still reach the caller. Reparsing more than strictly needed is an acceptable price, since it happens once: the rewritten ordinal is valid, and the equality check returns early on the next push of the same level.

An absent attribute must keep counting as `DEFAULT`, otherwise every directory seen for the first time would trigger a reparse. The stored format does not change. A test should pin down an empty record, an out-of-range ordinal with `DEFAULT` pushed, and an absent attribute with `DEFAULT` pushed, checking both the stored ordinal and whether a notification goes out. The class comment ties the flagging of files to `requiresReparse` alone, so it needs the extra case too.

@@ -2,7 +2,8 @@
  * Pushes a JSLanguageLevel onto directories only, never onto individual files. A directory takes
  * its level from an explicit dialect mapping, or else from the misc.xml of a project store found
  * for it. Each pushed level is persisted as its enum ordinal in a file attribute. When that stored
- * value changes in a way JSRootConfigurationBase.requiresReparse reports, the indexed JS files
+ * value changes in a way JSRootConfigurationBase.requiresReparse reports, or turns out to be
+ * truncated or to match no known level, the indexed JS files
  * below the directory are flagged as changed. On startup and after roots change, the project-wide
  * level is pushed recursively into every directory of the mapped JS libraries. Outside tests and
  * headless runs, this is debounced through a shared queue.
@@ -49,6 +50,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -170,8 +172,8 @@
       return;
     }
 
-    // An absent attribute or an out-of-range ordinal counts as DEFAULT when comparing old and new
-    // levels.
+    // An absent attribute counts as DEFAULT when comparing old and new levels. A truncated
+    // attribute or an out-of-range ordinal leaves the old level unknown, which is kept as null.
     JSLanguageLevel oldLanguageLevel = JSLanguageLevel.DEFAULT;
     try (DataInputStream iStream = PERSISTENCE.readAttribute(fileOrDir)) {
       if (iStream != null) {
@@ -179,6 +181,9 @@
         if (oldLevelOrdinal >= 0 && oldLevelOrdinal < JSLanguageLevel.values().length) {
           oldLanguageLevel = JSLanguageLevel.values()[oldLevelOrdinal];
         }
+        else {
+          oldLanguageLevel = null;
+        }
         // The stored ordinal is compared directly. For example, a stored 6 while pushing ES6
         // (ordinal 6) returns without rewriting or triggering a reparse.
         if (oldLevelOrdinal == level.ordinal()) {
@@ -186,6 +191,10 @@
         }
       }
     }
+    catch (EOFException ignored) {
+      // The attribute is rewritten below, so the next push reads a complete value.
+      oldLanguageLevel = null;
+    }
 
     try (DataOutputStream oStream = PERSISTENCE.writeAttribute(fileOrDir)) {
       // The ordinal is stored, so it stays meaningful only while the enum's declaration order is
@@ -193,7 +202,8 @@
       DataInputOutputUtilRt.writeINT(oStream, level.ordinal());
     }
 
-    if (JSRootConfigurationBase.requiresReparse(oldLanguageLevel, level)) {
+    // With an unknown old level the indexed data cannot be trusted, so a reparse is always needed.
+    if (oldLanguageLevel == null || JSRootConfigurationBase.requiresReparse(oldLanguageLevel, level)) {
       // The filter limits the property-change notification to JS-indexed files under the
       // directory.
       PushedFilePropertiesUpdater.getInstance(project).filePropertiesChanged(fileOrDir, JSLanguageLevelPusher::isIndexedFile);
